The splitter settings take size, adjustment, image-path and handler values exactly as given, although the writer pastes them straight into CSS and script. A height of "300px" renders as "300pxpx". "100%" becomes "100%px". An adjustment of "10px" breaks the script. An image path without a trailing slash produces wrong image URLs. A blank handler is probably emitted as an empty assignment.

The settings should accept the reasonable spellings and store them in the form the writer expects. Blank values should count as unset. Values that can never render correctly should be rejected at configuration time with a message naming the attribute, so they no longer end up as broken page output.

Today this class is a plain bean. Every setter assigns its argument to the field unchanged, and the header comment says so outright. The field comments, though, describe strict expectations that nothing enforces. Height and width must be bare pixel numbers because writePanes appends "px". The adjustments are inserted unquoted after "HeightAdjustment = " and its width counterpart. imagePath is joined straight onto each bar image name, so it needs its own trailing separator. Each clientSideOn value is pasted into the script unquoted, and only null leaves the assignment out. These are the contracts the writer relies on, and the only thing holding them up is the caller's care.

The configuration is filled from tag attributes: applySplitterLayout copies tag.getHeight(), tag.getWidth(), tag.getHeightAdjustment(), tag.getImagesBaseUrl() and the four handler attributes directly into the setters. Whatever a page author types therefore reaches the rendered HTML and JavaScript verbatim. Writing height="300px" is natural for anyone used to CSS, and it currently gives "height:300pxpx". Writing height="100%" gives "height:100%px". Both are silently ignored by the browser, and the splitter collapses to its content with no hint why. The same happens with imagesBaseUrl="images", which yields "imagescol.gif"-style names and broken bar images.

The adjustment values are worse, because they land in script rather than in a style. A heightAdjustment of "10px" produces "HeightAdjustment = 10px", which is a syntax error. That probably kills the whole splitter script block, not just one property. A value like "007" produces a legacy octal literal in sloppy-mode JavaScript. For the handlers, an attribute present but empty ends up as an empty string rather than null, so the writer probably emits an assignment with nothing on the right-hand side.

So the fix belongs in the setters. That is where the field contracts are stated, and it is the one door every caller walks through. I want each setter to normalise the values that have an obvious correct form and to reject the ones that can never render correctly. The getters stay untouched, so SplitterWriter keeps reading plain fields and gets values that already satisfy the comments it was written against.

One alternative is to leave the bean alone and make the writer defensive, stripping "px" before appending it and so on. But the writer is a subclass that reads the fields through getters in many places, and that would scatter the same cleanup across every emit site. Another alternative is a separate validate() call before rendering. Nothing guarantees it would be called, and when it fails the message would come far from the attribute that caused it. Checking in the setter means the IllegalArgumentException comes out of applySplitterLayout, with the attribute name in the message, while the tag is still being configured.

For height and width I use a precompiled pattern. It allows optional leading zeros, captures the digits, and allows an optional "px" suffix matched case-insensitively. Whitespace is trimmed first. Null or a blank string becomes null, because the comment already says null leaves the dimension out of the table style, and a blank attribute clearly means "not set". Anything that does not match, such as "50%", "auto" or "12.5", gets an IllegalArgumentException. "50%" and "auto" could not have rendered correctly before, but "12.5" rendered as a valid "12.5px", so rejecting it removes one working usage. Bare numbers like "300" pass through as "300", which keeps every caller that passed valid values unchanged.

The adjustments get a second pattern: an optional sign, optional leading zeros, the digits, and an optional "px". I rebuild the value as a plain signed integer. A leading "+" is dropped, and "-0" collapses to "0", so the text after "HeightAdjustment = " is always a clean decimal literal. I deliberately do not allow fractions or arbitrary expressions. The comment frames these as pixel adjustments to the fill computation, and accepting expressions would keep the unquoted-paste risk I am trying to close.

The image path only needs a trailing "/" appended when one is missing. An empty string stays empty, because then the bare image names are the intended result. Null stays null so that nothing about an unset path changes. Handlers are trimmed, and a blank handler becomes null so the existing "null leaves the assignment out" rule covers it. I do not try to validate the handler as JavaScript. A function name, a member expression and an inline function are all legitimate, and any check I could write would reject something valid.

Taking some examples with their values: setHeight("300") stores "300" today and still does. setHeight(" 300px ") stores " 300px " today, which renders a broken style, and will store "300". setHeight("100%") stores "100%" today and will throw "height must be a whole number of pixels, such as "300" or "300px", but was "100%"". setHeightAdjustment("+010px") stores that text today, which becomes a script syntax error, and will store "10". setImagePath("images") stores "images" today and will store "images/". setClientSideOnCollapse("  ") stores the blanks today and will store null.

The normalising helpers are protected static methods rather than private ones. SplitterWriter extends this class and assigns some fields itself, so it can reuse the same rules if it ever needs to. They take the attribute name only where an error message needs it. The two patterns live as private constants, which requires importing Matcher and Pattern from java.util.regex. Both classes are in the standard library, so no new dependency comes in.

Several comments have to change with the behaviour. The header no longer can say that setters pass fields in as they are. It should say which setters normalise, and that the array getters and setters still hand over the very arrays the writer iterates, which remains true. The height and width comment gains the accepted spellings and the rejection. The adjustment comment states the integer rule. The imagePath comment describes the appended separator. The handler comment mentions trimming and blank-as-null. Anything that subclasses write directly into the protected fields still bypasses these rules, which I think is acceptable because those writes are the class's own internals.

Callers will notice two differences, and both are intended. First, values that used to be stored verbatim now come back from the getters in their normalised form: "300px" reads back as "300", and "images" reads back as "images/". Second, unusable sizes or adjustments now throw IllegalArgumentException from the setter instead of being accepted. The orientation, controlId, scripts, images and boolean setters are untouched, as is every getter.

A test should pin down each accepted spelling, including upper-case "PX", surrounding whitespace, leading zeros, "+" and "-0". It should check that blank maps to null for sizes, adjustments and handlers, and that an empty image path stays empty while a missing slash is added. It should check that "50%", "auto", "1.5" and "10em" throw with the attribute name in the message. It should also confirm that plain "300" and "-5" round-trip unchanged, so existing valid pages render byte for byte as before.

@@ -1,12 +1,26 @@
 /*
  * Holds the page-level splitter settings that SplitterWriter reads when it renders: script files
  * to include, images to preload, size and fill options, and client-side handler expressions.
- * Getters and setters pass fields in and out as they are, so the arrays a getter returns are the
- * same arrays the writer iterates.
+ * The size, adjustment, image path and handler setters normalise what they are given into the form
+ * the writer pastes into styles and script, and reject sizes or adjustments that could never render
+ * correctly. The array getters and setters still pass fields in and out as they are, so the arrays
+ * a getter returns are the same arrays the writer iterates.
  */
 package com.eltevan.leaf.ui.taglib.splitter.layout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SplitterConfig {
+
+    /**
+     * A whole number of pixels, optionally with leading zeros and a trailing "px" in any case.
+     */
+    private static final Pattern PIXELS = Pattern.compile("0*(\\d+)(?:px)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * A signed whole number of pixels, optionally with leading zeros and a trailing "px" in any case.
+     */
+    private static final Pattern ADJUSTMENT = Pattern.compile("([+-]?)0*(\\d+)(?:px)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Default script paths; writeResizeLists passes each one in order to
@@ -37,7 +51,8 @@
     protected String controlId;
     /**
      * Each clientSideOn value is pasted into the script unquoted, so it must be a JavaScript
-     * expression such as a function name; null leaves the assignment out.
+     * expression such as a function name. The setters trim surrounding whitespace and turn a
+     * blank value into null; null leaves the assignment out.
      */
     protected String clientSideOnCollapse;
     protected String clientSideOnExpand;
@@ -51,19 +66,25 @@
     protected boolean fillHeight;
     /**
      * Inserted unquoted after "HeightAdjustment = " only when fillHeight is set and fillContainer
-     * is not; widthAdjustment works the same way with fillWidth.
+     * is not; widthAdjustment works the same way with fillWidth. Both setters accept a whole
+     * number of pixels with an optional sign and an optional trailing "px", and store it as a plain
+     * decimal such as "10" or "-5" so the script stays valid; a blank value becomes null, and
+     * anything else is rejected with an IllegalArgumentException.
      */
     protected String heightAdjustment;
     protected boolean fillWidth;
     /**
-     * Height and width are bare pixel numbers; writePanes appends "px", so "300" gives
-     * height:300px, and null leaves that dimension out of the table style.
+     * Height and width are stored as bare pixel numbers; writePanes appends "px", so "300" gives
+     * height:300px, and null leaves that dimension out of the table style. The setters also accept
+     * "300px" and surrounding whitespace, turn a blank value into null, and reject anything else,
+     * such as "50%", with an IllegalArgumentException.
      */
     protected String height;
     protected String width;  
     /**
-     * Joined straight onto each bar image name, so it needs its own trailing separator: "img/"
-     * plus "col.gif" gives "img/col.gif".
+     * Joined straight onto each bar image name, so the setter adds a trailing "/" when one is
+     * missing: "img" and "img/" both become "img/", and "img/" plus "col.gif" gives "img/col.gif".
+     * An empty path stays empty, so the bare image names are used.
      */
     protected String imagePath;
     protected String widthAdjustment;
@@ -139,19 +160,19 @@
     }
     
     public void setClientSideOnCollapse(String clientSideOnCollapse) {
-        this.clientSideOnCollapse = clientSideOnCollapse;
+        this.clientSideOnCollapse = normalizeHandler(clientSideOnCollapse);
     }
 
     public void setClientSideOnExpand(String clientSideOnExpand) {
-        this.clientSideOnExpand = clientSideOnExpand;
+        this.clientSideOnExpand = normalizeHandler(clientSideOnExpand);
     }
 
     public void setClientSideOnResizeEnd(String clientSideOnResizeEnd) {
-        this.clientSideOnResizeEnd = clientSideOnResizeEnd;
+        this.clientSideOnResizeEnd = normalizeHandler(clientSideOnResizeEnd);
     }
 
     public void setClientSideOnResizeStart(String clientSideOnResizeStart) {
-        this.clientSideOnResizeStart = clientSideOnResizeStart;
+        this.clientSideOnResizeStart = normalizeHandler(clientSideOnResizeStart);
     }
 
     public void setFillContainer(boolean fillContainer) {
@@ -167,11 +188,11 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = normalizePixels("height", height);
     }
 
     public void setHeightAdjustment(String heightAdjustment) {
-        this.heightAdjustment = heightAdjustment;
+        this.heightAdjustment = normalizeAdjustment("heightAdjustment", heightAdjustment);
     }
 
     public void setOrientation(String orientation) {
@@ -179,7 +200,7 @@
     }
 
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        this.imagePath = normalizeImagePath(imagePath);
     }
 
     public void setImages(String[] images) {
@@ -199,10 +220,78 @@
     }
 
     public void setWidth(String width) {
-        this.width = width;
+        this.width = normalizePixels("width", width);
     }
 
     public void setWidthAdjustment(String widthAdjustment) {
-        this.widthAdjustment = widthAdjustment;
+        this.widthAdjustment = normalizeAdjustment("widthAdjustment", widthAdjustment);
+    }
+
+    /**
+     * Reduces a height or width to the bare pixel number that writePanes expects. Surrounding
+     * whitespace, leading zeros and a trailing "px" are dropped; null or blank gives null so the
+     * dimension is left out. Anything else, such as "50%" or "auto", is rejected because it would
+     * otherwise be rendered as an invalid style like "50%px".
+     */
+    protected static String normalizePixels(String attribute, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = PIXELS.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(attribute
+                + " must be a whole number of pixels, such as \"300\" or \"300px\", but was \""
+                + value + "\"");
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Reduces a height or width adjustment to a plain signed decimal that can be inserted
+     * unquoted into the script. A leading "+", leading zeros and a trailing "px" are dropped and
+     * "-0" becomes "0"; null or blank gives null. Anything else is rejected.
+     */
+    protected static String normalizeAdjustment(String attribute, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = ADJUSTMENT.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(attribute
+                + " must be a whole number of pixels, such as \"10\" or \"-5px\", but was \""
+                + value + "\"");
+        }
+        String digits = matcher.group(2);
+        if ("-".equals(matcher.group(1)) && !"0".equals(digits)) {
+            return "-" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Trims a client-side handler expression; a blank expression gives null so the writer
+     * leaves the assignment out instead of emitting one with nothing on the right.
+     */
+    protected static String normalizeHandler(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims the image path and adds the trailing "/" that the bar image names are joined onto.
+     * Null stays null and an empty path stays empty.
+     */
+    protected static String normalizeImagePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 }
